The search box in the property list does not survive much. When a search is active, pulling to refresh, restoring a backup or opening another file shows the whole list again while the search field still holds the query. Adding or removing a property does the same. Rotating the screen forgets the search entirely. The list and the search field should stay consistent: whatever query is active should keep narrowing the list after reloads, additions and removals, and an active search should come back with its text and filtered list after the fragment is recreated.

Today the filter exists only as a side effect of typing. `onQueryTextChange` builds a filtered copy of `properties` and hands it to `setProperties`, which replaces only the adapter's list. Nothing records which query produced that list. Every other path that redraws the list therefore falls back to the full set. `onComplete` calls `loadPropsIntoListView`, which pushes all of `properties` into the adapter. `onCreatedSystemProperty` ends with `setProperties(properties)`, and its own comment says this replaces any active search filter. `onRemovedSystemProperty` also ends with `setProperties(properties)`.

The symptom is that the list and the search field disagree. The field still shows the typed text and stays expanded, but the list shows everything. On recreation the problem is worse: `onSaveInstanceState` saves the file, the properties and the list's scroll state, but not the query. The restored fragment shows the full list, and the menu comes back with the search collapsed.

The root cause is that the query is not part of the fragment's state. So I start by keeping it in a field, `currentQuery`. It is null when no search is active, and it is set from `onQueryTextChange`, with an empty text normalised to null. Collapsing the action view clears the SearchView's text, so that callback already fires with an empty string when the search closes. Because of that, the field ends up null whenever the search is closed, with no extra hook needed.

Next I split the filtering out of `onQueryTextChange`. One helper returns the matching properties for a given query, using the same `Strings.containsIgnoreCase` test on key and value that exists now, and it still treats a null `properties` as empty. A second helper, `showFilteredProperties`, calls `setProperties` with either the full list or the filtered one, depending on `currentQuery`. `onQueryTextChange` then only records the query and calls that helper. For a typed query it behaves exactly as before: an empty text still shows `properties`, and a non-empty text still shows the matches.

With that helper in place, the redraw paths can all respect the search. `onRemovedSystemProperty` and the end of `onCreatedSystemProperty` call `showFilteredProperties` instead of `setProperties(properties)`. In `onCreatedSystemProperty` the two comments that promised the full list has to change. A newly added key still goes only into `properties`, and it appears only if it matches the active search. The stable two-pass sort stays where it is, so the filtered list keeps the category grouping that `setProperties` needs to build one header per category.

For `onComplete` I keep the current behaviour when no search is active. It calls `loadPropsIntoListView` and then shows the logo with animation when the list is empty. When a query is active, it calls `showFilteredProperties` after `loadPropsIntoListView`. That swaps in the filtered list, and through `setProperties` it shows the logo on its final frame if nothing matches. I could have taught `loadPropsIntoListView` about the query instead. But that method also serves the restore path, where the list's scroll state has to be applied to exactly the list that was saved. Keeping it a plain "show everything" step and filtering on top is easier to reason about.

A concrete example, with properties `ro.build.version.sdk` and `net.dns1` and the query "sdk". Under the present code, a pull to refresh ends in `onComplete` with both entries listed while the field reads "sdk". Under the new code, only `ro.build.version.sdk` is listed. Another example: with "sdk" active, adding `ro.foo` with value 1 currently jumps to the full sorted list. With the change, the list stays at the "sdk" matches and `ro.foo` is hidden until the search is cleared. Adding `persist.sdk.x` instead makes it appear in the filtered list at its sorted place.

Saving and restoring the query is straightforward. `onSaveInstanceState` puts `currentQuery` under a key in the same `BuildPropEditorFragment#` style as the others. `onRestoreInstanceState` reads it back next to the file. When saved list state exists, the filter has to be reapplied before `listView.onRestoreInstanceState`, because the saved scroll position refers to the filtered list that was on screen. When there is no list state, the reload path reaches `onComplete`, which already honours the query. The method's javadoc gains a mention of the query.

The search action view also needs to reopen. In `onCreateOptionsMenu`, if `currentQuery` is set, I expand the item, put the text back with `setQuery(currentQuery, false)` and clear focus so the keyboard does not jump up. The order matters here. Expanding a SearchView clears its text, and clearing focus would trip the listener that collapses the item on focus loss. So the restore runs before `setOnQueryTextListener` and the focus listener are attached. That way neither call can wipe `currentQuery`, collapse the item, or touch the adapter before it exists. The filter itself is already applied by the restore path or by `onComplete`. The menu is probably built after `onViewCreated` has run `onRestoreInstanceState`, which is what lets `currentQuery` be set by then; that ordering is worth confirming on both fragment flavours.

Some edge cases. A restore or refresh that ends with `properties` empty, with a query active, shows the logo unanimated rather than animated, which matches what an empty search result shows today. Switching files through `RequestLoadBuildPropEvent` keeps the query. That is deliberate, because the search field stays open with that text and the list should match what it says. A query with no matches after an addition or removal simply leaves the list empty with the logo showing. A fresh creation starts with a null query, so nothing changes for the first load. `newInstance` and the activity's use of it are unaffected.

A test should check several things. Typing a query and then triggering `onComplete` should leave the adapter holding only the matches. Posting a `SystemPropertyCreator.Result` or a `SystemPropertyRemover.Result` during a search should keep the adapter filtered while `properties` still holds the full updated set. An empty query should restore the full list. A bundle from `onSaveInstanceState` taken with a query active, fed back through `onRestoreInstanceState`, should produce the filtered list. A null bundle path should behave as it does now.

@@ -111,6 +111,12 @@
   SimpleSectionedListAdapter adapter;
 
   /**
+   * Text of the active search, or null when no search is active. Reloads, additions and removals
+   * reapply it, and it is saved with the instance state.
+   */
+  String currentQuery;
+
+  /**
    * Item from the last tap, kept in a field so selectItem can still reach it after an interstitial
    * ad is dismissed.
    */
@@ -285,6 +291,15 @@
     inflater.inflate(R.menu.buildprop_menu, menu);
     final MenuItem searchItem = menu.findItem(R.id.action_search);
     final SearchView searchView = (SearchView) searchItem.getActionView();
+
+    // Reopens a search that was active before the fragment was recreated. This runs before the
+    // listeners are set, so expanding and filling the field neither filters again nor collapses it.
+    if (!TextUtils.isEmpty(currentQuery)) {
+      searchItem.expandActionView();
+      searchView.setQuery(currentQuery, false);
+      searchView.clearFocus();
+    }
+
     searchView.setOnQueryTextListener(this);
 
     // Collapses the search action view as soon as the query field loses focus.
@@ -418,7 +433,12 @@
     App.getHandler().removeCallbacks(showProgressDelayed);
     properties = loader.getProperties();
     loadPropsIntoListView();
-    showSvgIcon(properties.isEmpty(), true);
+    if (TextUtils.isEmpty(currentQuery)) {
+      showSvgIcon(properties.isEmpty(), true);
+    } else {
+      // Keeps the active search applied to the freshly loaded list.
+      showFilteredProperties();
+    }
   }
 
   @Override
@@ -475,23 +495,39 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // An empty query shows the full list again.
-    if (TextUtils.isEmpty(newText)) {
+    // Remembers the query so a later reload, addition or removal keeps the same filter; an empty
+    // query ends the search and shows the full list again.
+    currentQuery = TextUtils.isEmpty(newText) ? null : newText;
+    showFilteredProperties();
+    return true;
+  }
+
+  /**
+   * Shows properties narrowed by currentQuery, or the full list when no search is active.
+   */
+  private void showFilteredProperties() {
+    if (TextUtils.isEmpty(currentQuery)) {
       setProperties(properties);
-      return true;
-    }
+    } else {
+      setProperties(filterProperties(currentQuery));
+    }
+  }
+
+  /**
+   * Returns the properties whose key or value contains query, ignoring case; null properties give
+   * an empty list.
+   */
+  private ArrayList<SystemProperty> filterProperties(String query) {
     ArrayList<SystemProperty> props = new ArrayList<>();
     if (properties != null) {
       for (SystemProperty property : properties) {
-        // Keeps a property when its key or value contains the query, ignoring case; e.g. "SDK"
-        // matches the key ro.build.version.sdk.
-        if (Strings.containsIgnoreCase(property.key, newText) || Strings.containsIgnoreCase(property.getValue(), newText)) {
+        // e.g. "SDK" matches the key ro.build.version.sdk.
+        if (Strings.containsIgnoreCase(property.key, query) || Strings.containsIgnoreCase(property.getValue(), query)) {
           props.add(property);
         }
       }
     }
-    setProperties(props);
-    return true;
+    return props;
   }
 
   /**
@@ -567,15 +603,16 @@
       }
     }
     if (!found) {
-      // A new key is added only to the full list; setProperties below then shows it.
+      // A new key is added only to the full list; showFilteredProperties below then shows it when
+      // it matches the active search.
       properties.add(result.property);
     }
     Collections.sort(properties, new SystemPropertyUtils.NameComparator());
     // Collections.sort is stable, so sorting by name and then by category leaves names in order
     // within each category. e.g. [net.b, ro.a, net.a] becomes net.a, net.b, ro.a.
     Collections.sort(properties, new SystemPropertyUtils.CategoryComparator());
-    // Shows the full sorted list, which replaces any active search filter.
-    setProperties(properties);
+    // Shows the sorted list, narrowed again by any active search.
+    showFilteredProperties();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -584,12 +621,13 @@
     // The property is removed from both the adapter's list and the full list, since they can
     // differ during a search.
     properties.remove(result.property);
-    setProperties(properties);
+    // Keeps any active search applied to what remains.
+    showFilteredProperties();
   }
 
   /**
    * Without saved state, reads the file from the arguments and loads it. With saved state,
-   * restores the file and properties.
+   * restores the file, properties and search query.
    */
   public void onRestoreInstanceState(@Nullable Bundle inState) {
     if (inState == null) {
@@ -602,6 +640,7 @@
     properties = inState.getParcelableArrayList("BuildPropEditorFragment#properties");
     Parcelable listInState = inState.getParcelable("BuildPropEditorFragment#list");
     file = inState.getParcelable("BuildPropEditorFragment#file");
+    currentQuery = inState.getString("BuildPropEditorFragment#query");
     setFilenameAsSubtitle();
 
     // Saved list state means a list was on screen. It is rebuilt from the saved properties without
@@ -610,6 +649,11 @@
       loadProperties();
     } else {
       loadPropsIntoListView();
+      // The filter is applied before the scroll position, so the position refers to the filtered
+      // list that was on screen when the state was saved.
+      if (!TextUtils.isEmpty(currentQuery)) {
+        showFilteredProperties();
+      }
       listView.onRestoreInstanceState(listInState);
       progressBar.setVisibility(View.GONE);
       listView.setVisibility(View.VISIBLE);
@@ -621,6 +665,7 @@
     super.onSaveInstanceState(outState);
     outState.putParcelable("BuildPropEditorFragment#file", file);
     outState.putParcelableArrayList("BuildPropEditorFragment#properties", properties);
+    outState.putString("BuildPropEditorFragment#query", currentQuery);
     // Stores null when the view was never created, so a later restore takes the reload path.
     outState.putParcelable("BuildPropEditorFragment#list",
         listView == null ? null : listView.onSaveInstanceState());
